The video preview screen loads the cover at its full resolution, yet it can only be seen fitted to the view, so fine detail such as small text in the picture cannot be read. Let people pinch the cover to enlarge it, drag it around while enlarged, and pinch back to the normal view. The picture should never be dragged off the screen. A plain tap must still open the player, enlarged or not. A two-finger touch, or a drag across an enlarged cover, must no longer count as a tap. How other screens open the preview stays as it is.

The screen exists to show one video's cover and title and to start the player on a tap. The cover load passes Target.SIZE_ORIGINAL to override, so Glide decodes the picture at full size. The only interaction set up on ivCover is a click listener, so whatever detail that decode brings in beyond the view's own pixels is never visible. The cost of the large bitmap is already paid and the user gets nothing for it.

Take a 1920 by 1080 cover in a cover view 1080 wide and 1920 high, assuming it is fitted inside the view. One picture pixel covers 0.5625 screen pixels, so nearly half the horizontal detail is lost. Under the present lines a pinch does not enlarge anything. Worse, the framework's click handling fires when the last finger lifts inside a clickable view, so the pinch probably ends up opening the player.

There are two obvious ways to enlarge the picture. One is to set scaleX and translationX on the view itself. I decide against it because the touch coordinates delivered to a view are expressed in its own transformed space. Scaling the view from inside its own gesture feeds back into the measured finger distance, and the picture jitters. Changing the image matrix leaves the view still, so the coordinates stay steady throughout the gesture.

The other alternative is a zoomable image library. That would mean a new dependency and probably a different view class in the layout, for one screen. ScaleGestureDetector, Matrix and RectF come with the platform and cover what is needed here, so I stay with those and keep the work inside this activity.

Zooming starts from whatever the view shows at that moment. When a pinch begins, beginCoverZoom remembers the scale type, copies the current image matrix into coverMatrix and switches the view to ScaleType.MATRIX. FIT_XY needs its own branch: ImageView stretches the drawable's bounds in that mode and reports an identity matrix, so I compute the stretch from the view and drawable sizes. The layout's actual scale type still has to be checked, but neither case should make the picture jump on the first pinch.

coverScale is relative to that starting view, with 1 meaning the normal view and 4 the upper limit. On the example above, pinching by a factor of 2 around the centre gives a picture 2160 wide and 1215 high, with its left edge at -540. One picture pixel now covers 1.125 screen pixels, so everything Glide decoded can be seen. At the limit it covers 2.25, which is enough for small text without going far into blur. Clamping the scale before the ratio is posted to the matrix keeps coverScale and coverMatrix in step at both ends.

The picture also has to stay on screen. After each zoom or drag, applyCoverMatrix maps the drawable's bounds through the matrix and asks edgeCorrection for a shift on each axis. An axis on which the picture is no longer than the view is centred; otherwise an edge that has come inside the view is pushed back to the border. In the example, dragging right by 700 would put the left edge at 160, and the correction of -160 brings it back to 0. Vertically, 1215 is less than 1920, so the picture stays centred and cannot be dragged up or down.

The delicate part is living alongside the click listener. The touch listener returns false for the first finger going down, so the view sees the press as before. If nothing claims the gesture, the finger lifting also returns false and the normal click goes through. That holds for an enlarged cover too, which is what we want: the tap remains the way into the player at every zoom level.

A gesture is claimed in two cases: more than one finger is down, or one finger has moved farther than the system touch slop while the cover is enlarged. Claiming sends the view a cancel event, which clears its pressed state and any pending press, and from then on the listener returns true, so no click follows. It also asks the parent not to intercept, in case the cover sits inside something that scrolls. At the normal size a one-finger slide is not claimed, so it is handled exactly as it is today.

This does alter one small thing: a two-finger touch on the cover no longer opens the player, even if the picture has not loaded and cannot be zoomed. I accept that, because such a touch is almost always an attempted pinch. The missing picture itself is handled by beginCoverZoom returning false when there is no drawable or it has no intrinsic size, in which case the detector starts no scaling.

Moving from two fingers to one needs care. If the drag continued from a position recorded before the pinch, the picture would leap when a finger lifts. The listener therefore drops followFinger whenever several fingers are down, and the next one-finger move only records a new position before dragging resumes. I also turn off the detector's quick scale, the double tap followed by a drag, since the first of those taps already opens the player.

Leaving the zoom should restore the screen properly and not leave a matrix that merely looks right. When a pinch ends at the lower limit, resetCoverZoom puts the remembered scale type back and ImageView takes over the fitting again. The same reset runs when the cover view changes size, because the copied matrix belongs to the old size. It is posted because a layout request made from inside the layout callback can be lost. A null coverScaleType marks the normal view, so zoomCover ignores a late scale step that arrives after a reset.

Nothing changes for the screens that open this one. The video list and the shared check dialogs both go through startActivityFor with a single file, and the zoom needs no extra from them. It is not stored either, so a recreated screen starts from the normal view. The header comment and the note beside the Glide call do need to mention zooming, since SIZE_ORIGINAL now has a visible purpose that someone trimming memory should know about.

A test should pin the split between taps and gestures first: one finger down and up fires the click once, at the normal size and while enlarged, while a pinch and a drag past the slop on an enlarged cover fire none. Next come the limits, with large pinches stopping at 4 and a pinch back restoring the original scale type. The edge rule is plain arithmetic: bounds 160 to 2320 in a view of 1080 give -160, bounds -1200 to 960 give 120, and bounds 0 to 607.5 in a view of 1920 give 656.25. Lifting one finger of a pinch should also leave the picture where it was until the other finger moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a single video file's cover and title from intent extras, and opens the player when the
- * cover is tapped. The more button opens a local file directly, or for a remote file shows a
+ * cover is tapped. Pinching enlarges the cover, and dragging moves it while it is enlarged. The
+ * more button opens a local file directly, or for a remote file shows a
  * details dialog offering delete, rename, download and move. Each remote action calls JmyModel
  * with a tag, and onMessageResponse dispatches on the flag the model reports back. Downloading
  * runs as a chain of such responses: an already-downloaded check, the storage permission, a
@@ -14,8 +15,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +73,11 @@
      * Matched in onActivityResult to pick up the playback position the player returns.
      */
     public static final int REQUEST_PLAY = 10001;
+    /**
+     * Limits of coverScale; the minimum is the cover as the layout shows it.
+     */
+    private static final float MIN_COVER_SCALE = 1f;
+    private static final float MAX_COVER_SCALE = 4f;
 
     /**
      * Position strings passed to the player and replaced by what it returns, so a later tap on the
@@ -92,6 +105,13 @@
      * cleared again after the CDN response or a pre-check error.
      */
     private String accessId = "";
+    /**
+     * Zoom state of the cover. coverScaleType holds the layout's scale type while the cover is
+     * drawn through coverMatrix, and is null while the cover is shown normally.
+     */
+    private final Matrix coverMatrix = new Matrix();
+    private float coverScale = MIN_COVER_SCALE;
+    private ImageView.ScaleType coverScaleType;
 
     @Override
     public JmyModel setModel() {
@@ -106,6 +126,7 @@
 
     @Override
     public void addOnclickListener() {
+        setUpCoverZoom();
         binding.ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,6 +164,102 @@
         });
     }
 
+    /**
+     * Adds pinch and drag to the cover. Touches that turn out to be neither are left to the view,
+     * so a plain tap still reaches the click listener.
+     */
+    private void setUpCoverZoom() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return beginCoverZoom();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomCover(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (coverScale <= MIN_COVER_SCALE) {
+                    resetCoverZoom();
+                }
+            }
+        });
+        // The first tap of a double tap already opens the player, so double-tap scaling is off.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        binding.ivCover.setOnTouchListener(new View.OnTouchListener() {
+            private float lastX, lastY;
+            private boolean followFinger;
+            private boolean claimed;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    claimed = false;
+                    follow(event);
+                } else if (event.getPointerCount() > 1) {
+                    claim(view, event);
+                    followFinger = false;
+                } else if (action == MotionEvent.ACTION_MOVE && coverScale > MIN_COVER_SCALE) {
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    if (!followFinger) {
+                        // First move after a pinch: start from here so the cover does not jump.
+                        follow(event);
+                    } else if (claimed || Math.hypot(dx, dy) > touchSlop) {
+                        claim(view, event);
+                        coverMatrix.postTranslate(dx, dy);
+                        applyCoverMatrix();
+                        follow(event);
+                    }
+                }
+                return claimed;
+            }
+
+            private void follow(MotionEvent event) {
+                lastX = event.getX();
+                lastY = event.getY();
+                followFinger = true;
+            }
+
+            // Cancels the press the view has seen so far, so that no click follows the gesture.
+            private void claim(View view, MotionEvent event) {
+                if (claimed) {
+                    return;
+                }
+                claimed = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        });
+        binding.ivCover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The matrix belongs to the old size. The reset is posted because a layout request
+                // made during layout can be lost.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetCoverZoom();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public void init() {
         // A missing file extra ends setup with a toast and a back press, so the title, more button
@@ -164,7 +281,7 @@
         iosDialog = new IOSDialog(mContext).builder();
 
         // Target.SIZE_ORIGINAL makes Glide decode the cover at its full size rather than the
-        // view's size.
+        // view's size, which is the detail that zooming the cover brings out.
         Glide.with(mContext).load(currentFile.getThumburl()).override(Target.SIZE_ORIGINAL).into(binding.ivCover);
     }
 
@@ -180,6 +297,73 @@
             if (!TextUtils.isEmpty(accessId)) {
                 mModel.getUserMsg(FileIconUtils.getTypeCode("down"));
             }
+        }
+    }
+
+    /**
+     * Switches the cover to matrix drawing, starting from what is on screen. Returns false when
+     * there is no picture to zoom.
+     */
+    private boolean beginCoverZoom() {
+        ImageView cover = binding.ivCover;
+        Drawable drawable = cover.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        if (coverScaleType == null) {
+            coverScaleType = cover.getScaleType();
+            if (coverScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable's bounds and reports an identity matrix.
+                coverMatrix.setScale((float) cover.getWidth() / drawable.getIntrinsicWidth(),
+                        (float) cover.getHeight() / drawable.getIntrinsicHeight());
+            } else {
+                coverMatrix.set(cover.getImageMatrix());
+            }
+            cover.setScaleType(ImageView.ScaleType.MATRIX);
+            cover.setImageMatrix(coverMatrix);
+        }
+        return true;
+    }
+
+    private void zoomCover(float factor, float focusX, float focusY) {
+        // A reset during the pinch leaves nothing to scale until the next one begins.
+        if (coverScaleType == null) {
+            return;
+        }
+        float scale = Math.max(MIN_COVER_SCALE, Math.min(coverScale * factor, MAX_COVER_SCALE));
+        coverMatrix.postScale(scale / coverScale, scale / coverScale, focusX, focusY);
+        coverScale = scale;
+        applyCoverMatrix();
+    }
+
+    private void applyCoverMatrix() {
+        ImageView cover = binding.ivCover;
+        RectF bounds = new RectF(0, 0, cover.getDrawable().getIntrinsicWidth(), cover.getDrawable().getIntrinsicHeight());
+        coverMatrix.mapRect(bounds);
+        coverMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, cover.getWidth()),
+                edgeCorrection(bounds.top, bounds.bottom, cover.getHeight()));
+        cover.setImageMatrix(coverMatrix);
+    }
+
+    /**
+     * Shift along one axis that centres a picture no longer than the view, or keeps a longer one
+     * from leaving a gap at either edge.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
+
+    private void resetCoverZoom() {
+        if (coverScaleType != null) {
+            binding.ivCover.setScaleType(coverScaleType);
+            coverScaleType = null;
+            coverScale = MIN_COVER_SCALE;
         }
     }
 
